The cloud infrastructure question always makes exactly two regions fast, and the expected answer always has the form "A : B". When we build harder or easier variants of the assessment we cannot make three or four regions stand out, or only one. We want to be able to choose how many regions get the low ping range, with two as the default, so existing uses keep behaving as they do today. The answer should list every low region in the same alphabetical, " : "-separated form. Counts that would leave no high-ping regions, or none at all, should be rejected up front.

At present the class keeps two separate fields, `lowestRegion01` and `lowestRegion02`. `setupPingRanges` fills them by calling `getRandomRegion(-1)` and then `getRandomRegion(lowestRegion01)`, so the second pick can never repeat the first. The ping loop then checks `i == lowestRegion01 || i == lowestRegion02` to decide whether a region gets a target from the low band (7 to 15 plus the shared variance) or the high band (25 to 90 plus variance). `getAnswer` looks up both names in `shuffledRegions`, compares them once with `compareTo`, and joins them with " : ". The number two is built into the fields, the exclusion parameter, the condition and the answer builder. That is why a different count cannot be asked for.

I want one notion, "the set of low regions", to replace these four pieces of hard-wiring. A `List<Integer>` of indices into `shuffledRegions` fits the existing code best. The low-band check becomes `lowestRegions.contains(i)`. The exclusion in `getRandomRegion` becomes "reject any index already in the list". The answer is built by mapping each index to its name, sorting, and joining. Passing the list itself into `getRandomRegion` also removes the `-1` sentinel, because an empty list naturally excludes nothing.

The count needs a home. The class is created only through its no-argument constructor today, so I add a constructor that takes the number of low regions and keep a no-argument one that delegates with 2. The count is stored in a final field. A setter would be the other option, but it could change the count between `initialiseJson` and `getAnswer` and leave the answer out of step with the data. Fixing the count at construction avoids that.

The count has to be validated. With zero low regions the question has no answer. With all regions low, every target comes from the same band and nothing stands out. Worse, if the count ever exceeded `regionNames.length`, the rejection loop in `getRandomRegion` could never find a free index and would spin forever. So the constructor accepts 1 to `regionNames.length - 1` and throws `IllegalArgumentException` otherwise, with a message that gives the allowed range and the value passed. With the eleven region names that range is 1 to 10. The upper bound also guarantees that the picking loop always has at least two free indices left while it still needs another pick, so it terminates.

Picking becomes a loop: while the list is shorter than the count, add `getRandomRegion(lowestRegions)`. Since every earlier pick is excluded, all picks are distinct, and the existing comment about distinctness is reworded from "the two low regions" to the general case. I also create a fresh list at the start of `setupPingRanges`. That way a second `initialiseJson` call does not start from the previous run's picks, which would otherwise make the loop exit at once. The comment on the variance factor still holds unchanged. The bands and the gap of 10 between the low and high targets do not depend on how many regions are low.

For the answer, `Collections.sort` on a `List<String>` uses the same natural, case-sensitive ordering as the `compareTo` call it replaces, so the two-region output is identical. The join is a plain loop that adds " : " before every name except the first, in keeping with the file's `StringBuffer` style and without relying on newer string-joining helpers. The comment giving "Dublin : Tokyo" as an example stays accurate for the default.

Here is an example with the default. Suppose the picks are indices 3 and 7, and the shuffle put "Tokyo" at 3 and "Dublin" at 7. The old code compares "Tokyo" with "Dublin", finds it greater, and emits "Dublin : Tokyo". The new code collects ["Tokyo", "Dublin"], sorts it to ["Dublin", "Tokyo"], and emits "Dublin : Tokyo", exactly the same. Now take `new CloudInfrastructureQuestion(3)` with picks mapping to "Seoul", "Dublin" and "Ohio". Those three get low-band targets and the rest high-band ones, and the answer is "Dublin : Ohio : Seoul". This case cannot be expressed today. With a count of 1, the answer is a single name with no separator.

One behaviour a caller could notice, apart from the new constructor: calling `getAnswer` before `initialiseJson`. Today that indexes into an empty `shuffledRegions` and throws. Afterwards the list of low indices is still empty at that point, so it returns an empty string. The harness creates the question with `new CloudInfrastructureQuestion()`, which keeps compiling and still yields two low regions. The class Javadoc, which states that two regions are low, needs to say the count is configurable and defaults to two.

A test should pin down several things. With the default constructor the answer has exactly two names separated by " : " and in sorted order. With counts 1 and `regionNames.length - 1` the answer has that many distinct names, all of which appear in the generated JSON. Counts 0 and `regionNames.length` throw `IllegalArgumentException`. Initialising the same instance twice still gives exactly the configured number of names. It would also help to check that every named region's target band lies below all the others, though that is easiest to test indirectly, by averaging the pings in the JSON over several runs.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Each test lists a ping for every region. Two regions get lower ping ranges, and the answer names
- * those two in alphabetical order.
+ * Each test lists a ping for every region. A configurable number of regions (two by default) get
+ * lower ping ranges, and the answer names those regions in alphabetical order.
  */
 public class CloudInfrastructureQuestion implements Question,
 		QuestionIDBSOnly {
@@ -24,8 +24,8 @@
 
 	private String json = null;
 	private Map<String, Integer> accumPingValues = new HashMap<String, Integer>();
-	private int lowestRegion01;
-	private int lowestRegion02;
+	private final int lowRegionCount;
+	private List<Integer> lowestRegions = new ArrayList<Integer>();
 	private Map<String, Integer> targetPingValues = new HashMap<String, Integer>();
 	private List<String> shuffledRegions = new ArrayList<String>();
 
@@ -37,6 +37,25 @@
 	private static String[] regionNames = new String[] { "Oregon",
 			"Canada Central", "Northern California", "Dublin", "Singapore",
 			"Shanghai", "Tokyo", "Ohio", "Manilla", "Seoul", "Wellington" };
+
+	/**
+	 * Creates a question with the usual two low-ping regions.
+	 */
+	public CloudInfrastructureQuestion() {
+		this(2);
+	}
+
+	/**
+	 * Creates a question in which the given number of regions get the lower ping range. The count
+	 * must leave at least one region in the higher range.
+	 */
+	public CloudInfrastructureQuestion(int lowRegionCount) {
+		if (lowRegionCount < 1 || lowRegionCount > regionNames.length - 1) {
+			throw new IllegalArgumentException("lowRegionCount must be between 1 and "
+					+ (regionNames.length - 1) + " but was " + lowRegionCount);
+		}
+		this.lowRegionCount = lowRegionCount;
+	}
 
 	@Override
 	public void initialiseJson() {
@@ -58,15 +77,17 @@
 	}
 
 	private void setupPingRanges() {
-		lowestRegion01 = getRandomRegion(-1);
-		// The first pick is excluded, so the two low regions are always distinct.
-		lowestRegion02 = getRandomRegion(lowestRegion01);
+		lowestRegions = new ArrayList<Integer>();
+		// Every earlier pick is excluded, so the low regions are always distinct.
+		while (lowestRegions.size() < lowRegionCount) {
+			lowestRegions.add(getRandomRegion(lowestRegions));
+		}
 		// The shift is shared by all regions. Low targets are 8 to 45 and others 26 to 120, so a
 		// low target is always at least 10 below every other target.
 		int varianceFactor = Helper.randomIntBetween(1, 30);
 		for (int i = 0; i < regionNames.length; i++) {
 			int rndPingValue = 0;
-			if (i == lowestRegion01 || i == lowestRegion02) {
+			if (lowestRegions.contains(i)) {
 				rndPingValue = Helper.randomIntBetween(7 + varianceFactor, 15 + varianceFactor);
 			} else {
 				rndPingValue = Helper.randomIntBetween(25 + varianceFactor, 90 + varianceFactor);
@@ -110,11 +131,11 @@
 		accumPingValues.put(region, val);
 	}
 
-	private int getRandomRegion(int excludedIndex) {
+	private int getRandomRegion(List<Integer> excludedIndices) {
 		int retVal = 0;
 		retVal = Helper.randomIntBetween(0, regionNames.length - 1);
-		// Passing -1 means nothing is excluded.
-		while (excludedIndex != -1 && retVal == excludedIndex) {
+		// An empty list means nothing is excluded.
+		while (excludedIndices.contains(retVal)) {
 			retVal = Helper.randomIntBetween(0, regionNames.length - 1);
 		}
 		return retVal;
@@ -137,13 +158,17 @@
 	@Override
 	public String getAnswer() {
 		StringBuffer sb = new StringBuffer();
-		String reg1String = shuffledRegions.get(lowestRegion01);
-		String reg2String = shuffledRegions.get(lowestRegion02);
+		List<String> lowNames = new ArrayList<String>();
+		for (int index : lowestRegions) {
+			lowNames.add(shuffledRegions.get(index));
+		}
 		// Case-sensitive String order, giving, for example, "Dublin : Tokyo".
-		if (reg1String.compareTo(reg2String) <= 0) {
-			sb.append(reg1String).append(" : ").append(reg2String);
-		} else {
-			sb.append(reg2String).append(" : ").append(reg1String);
+		Collections.sort(lowNames);
+		for (String name : lowNames) {
+			if (sb.length() > 0) {
+				sb.append(" : ");
+			}
+			sb.append(name);
 		}
 		return sb.toString();
 	}
